Simplify the code that flashes the haptic-strength image in HapticsIndicatorOverlay. The flash path tests strength for null a second time, although its own comment says null has already returned. It also cancels the previous animator twice for one flash, in two different functions, so it is hard to tell which cancel protects the window being reused. createLayoutParam takes a gravity it has no need to vary. We want each of these steps to exist once and read plainly, with timing, window placement, restart behaviour and the public functions unchanged.

The flash path in show carries several leftovers that each cost a reader some time. The most visible is the `if (strength != null)` block around the whole animation setup. Its own comment says that null strength returns above, before any window is added, so the condition is always true when execution gets there. All the block does is push the important part of the function one level deeper and suggest a case in which a layout exists but nothing is flashed.

The second leftover matters more, because it concerns the subtle part of this object. Inside that block show calls `getAnimator(image)?.cancel()`, sets the strength, and then calls createEnterAnimator with the same image. The first statement of createEnterAnimator is `cancelTransitionAnimation(view)`, which looks up the same tag and cancels the same animator again. The new animator is stored with setAnimator only after it has started, so both lookups find the old one. The second cancel does nothing useful, since an animator that has just been cancelled is no longer running.

The duplication hides which cancel counts. Cancelling fires doOnCancel and then doOnEnd on the old animator. Its `cancelled` flag is what stops removeViewSafely from detaching the window that the new flash is about to use. Someone tidying the file could delete either call without knowing whether it is the one that matters. I want a single cancel, in show, right beside the comment that explains this.

I could keep the cancel in createEnterAnimator and drop the one in show. That would be a smaller change, but then the old animator would still be running while setIndicatorStrength changes the image, and a function whose name says "create" would go on stopping something else as a side effect. Calling cancelTransitionAnimation from show keeps the present order, with the old flash stopped first, the strength set next and the new animator built last. createEnterAnimator is then left with only the job of building an AnimatorSet. It is private, so the need to cancel first concerns this file alone.

There is one small shift in order to be aware of. cancelTransitionAnimation also calls clearAnimation on the view, and today that happens after setIndicatorStrength, whereas it will now happen before. This would matter only if setIndicatorStrength started a view animation of its own on the image. It probably just selects what to draw, but I should check that before relying on it.

cancelTransitionAnimation itself is written as an expression body with `.also` chained onto a safe call. It is easy to read this as clearing the animation only when an animator is found. In fact `also` runs on a null receiver too, so clearAnimation is always called. A block body with two plain statements does the same and leaves nothing to misread. The function then returns Unit instead of a nullable Unit, which makes no difference to a call used as a statement, as this one is.

The last leftover is the `gravity` parameter of createLayoutParam. It defaults to bottom and start, and it forces the body to write `this.gravity = gravity` to tell the field from the parameter. The function is private, so any caller that passes another value would have to be in this same file, and I still have to confirm that none does. Setting `Gravity.BOTTOM or Gravity.START` directly on the layout params gives the same position with one name fewer. I leave the duration parameters of createEnterAnimator alone, because the named arguments 120, 200 and 500 document the timing well at the call.

Take a call with strength 3 while an earlier flash is still running. Under the present lines the old animator is cancelled, its flag becomes true and its end listener skips the removal. Strength 3 is then set, and createEnterAnimator cancels the same animator again and clears the view. Under the new lines the cancel and the clear happen once, then strength 3 is set and the new animator is built and started. The window stays up in both cases, and the new animator removes it when it ends without being cancelled.

For the first flash on a fresh layout there is no tagged animator, so getAnimator gives null. The cancel is skipped, clearAnimation runs harmlessly, and the flash proceeds as before. A null strength still never reaches this code. Without the inner check, the compiler relies on the earlier return to treat strength as a non-null Int for setIndicatorStrength, so anyone who later removes that return gets a compile error if that method takes a plain Int, as it probably does.

HapticsIndicator calls show, whose signature and results stay as they are, so nothing changes for it. A test worth having would call show twice in quick succession and check that the window is not removed when the first animator is cancelled, and that it is removed once after the second ends. A second case with null strength should check that no window is added.

@@ -35,7 +35,7 @@
      */
     private var currentLayout: WeakReference<HapticsIndicatorView> = WeakReference(null)
 
-    private fun createLayoutParam(gravity: Int = Gravity.BOTTOM or Gravity.START) = WindowManager.LayoutParams().apply {
+    private fun createLayoutParam() = WindowManager.LayoutParams().apply {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         type = getOverlayLayoutParamType()
@@ -46,7 +46,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 )
-        this.gravity = gravity
+        gravity = Gravity.BOTTOM or Gravity.START
     }
 
     /**
@@ -56,10 +56,10 @@
 
     private fun setAnimator(view: View, animator: Animator) = view.setTag(R.id.animator, animator)
 
-    private fun cancelTransitionAnimation(view: View) =
-        getAnimator(view)?.cancel().also {
-            view.clearAnimation()
-        }
+    private fun cancelTransitionAnimation(view: View) {
+        getAnimator(view)?.cancel()
+        view.clearAnimation()
+    }
 
     private fun createEnterAnimator(
         view: View,
@@ -67,7 +67,6 @@
         durationMs: Long,
         fadeOutDurationMs: Long,
     ): Animator {
-        cancelTransitionAnimation(view)
         return AnimatorSet().apply {
             val fadeInAnimation = view.fadeOnStart(1f, 0, AccelerateInterpolator())
                 .apply {
@@ -123,32 +122,29 @@
 
             val image = layoutToShow.image
 
-            // Null strength returns above, before any window is added.
-            if (strength != null) {
-                // Cancelling fires the old animator's doOnCancel and then its doOnEnd. Its flag
-                // therefore blocks removal of the window that is now being reused.
-                getAnimator(image)?.cancel()
-                image.setIndicatorStrength(strength)
+            // Cancelling fires the old animator's doOnCancel and then its doOnEnd. Its flag
+            // therefore blocks removal of the window that is now being reused.
+            cancelTransitionAnimation(image)
+            image.setIndicatorStrength(strength)
 
-                val visibilityInAnimation = createEnterAnimator(
-                    image,
-                    fadeInDurationMs = 120,
-                    durationMs = 200,
-                    fadeOutDurationMs = 500,
-                )
-                var cancelled = false
-                visibilityInAnimation.doOnCancel {
-                    cancelled = true
+            val visibilityInAnimation = createEnterAnimator(
+                image,
+                fadeInDurationMs = 120,
+                durationMs = 200,
+                fadeOutDurationMs = 500,
+            )
+            var cancelled = false
+            visibilityInAnimation.doOnCancel {
+                cancelled = true
+            }
+            visibilityInAnimation.doOnEnd {
+                if (!cancelled) {
+                    removeViewSafely(windowManager, layoutToShow)
                 }
-                visibilityInAnimation.doOnEnd {
-                    if (!cancelled) {
-                        removeViewSafely(windowManager, layoutToShow)
-                    }
-                }
-                visibilityInAnimation.start()
-                // Stored so that the next show call can cancel this animator.
-                setAnimator(image, visibilityInAnimation)
             }
+            visibilityInAnimation.start()
+            // Stored so that the next show call can cancel this animator.
+            setAnimator(image, visibilityInAnimation)
         } catch (e: Throwable) {
             Timber.e(e)
         }
